When the APP domain cannot be resolved, the activity-config request goes to a malformed address and nothing says why. A request map without a config type is sent just as silently. Both cases should leave a clear error in the app log that names the actual cause, the endpoint and, where known, the config type, without writing the user's uid. Requests must still be sent exactly as today, so handlers see no difference.

getActivityResource builds its url by appending whatever DomainsUtil.getHttpsAddr returns straight into a StringBuilder, followed by the endpoint path. Nothing looks at the address in between. StringBuilder turns a null reference into the four letters "null", so a failed lookup does not stop anything; it only produces a strange url. Any error that follows is then probably about that url and not about the domain that was never resolved. The map gets the same treatment: the method is public and takes any HashMap, yet the endpoint it posts to selects by type, and a map without configType goes out with no remark.

Take a configType of 6 and a lookup that returns null. At present the url becomes "null/app/bargainPriceActivity/getActivityConfigByType" and is posted as it is. With an empty address it becomes "/app/bargainPriceActivity/getActivityConfigByType", which has no host either. After the change the same two urls are still built and posted, but an error comes first saying that no https address was resolved for the APP domain, with the path, configType=6 and the address as it came back. An empty map with a good address gives one error about the missing configType, and the post follows as before.

I considered throwing an exception for both cases, and I decide against it. This call fetches activity configuration, probably for a banner or similar extra, and a new exception on the caller's thread could take down a page that works well enough without it. Returning early is worse in another way: the handler would never be called, and a page waiting for it might wait forever. I would like to report through the handler directly, but which failure callback it offers still has to be checked, so I leave that path to the http client, which already owns it. Logging and then posting keeps every outcome that callers have now and adds only the missing explanation.

The message must not print the whole map. Maps passed here can carry the user's uid, and that does not belong in a log, so I read only configType out of it. The path now appears both in the url and in the messages, so it becomes a private constant, which keeps the two from drifting apart. The check lives in a small private method so that the request method still reads as resolve, check, post.

Some edges need care. The map may itself be null, and today it is simply handed to the client; the check must not turn that into a NullPointerException of its own, so a null map counts as having no configType. If both things are wrong, both errors are logged, since each has its own cause. The address is still looked up once per call, so a domain delivered later is picked up by the next request and the errors stop by themselves.

A test should pin down that a null address, an empty address, a map without configType and a null map each still reach doPost with the same url, map and handler as now. It should also check that each of them logs the matching error, that a normal address with a configType logs nothing, and that a uid placed in the map never shows up in the logged text.

@@ -6,6 +6,9 @@
  * handler.
  */
 package com.gallafen.mall.common.activity.model;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.gallafen.commonlibrary.DomainType;
 import com.gallafen.commonlibrary.http.JymHttpHandler;
@@ -19,6 +22,9 @@
 import java.util.HashMap;
 
 public class ActivityModel {
+    private static final String TAG = "ActivityModel";
+    private static final String ACTIVITY_CONFIG_PATH = "/app/bargainPriceActivity/getActivityConfigByType";
+
     public static int LOGIN_PAGE_ENTRANCE = 6;
     public static int PERSONAL_CENTER_PAGE_ENTRANCE = 3;
 
@@ -43,13 +49,28 @@
 
     /**
      * 获取活动接口
+     * An unresolved domain or a missing configType is logged as an error. The request is posted
+     * all the same, so the outcome still reaches the caller through the http client.
      */
     public static void getActivityResource(HashMap<String, Object> param,  JymHttpHandler<CommonActivityBean> handler) {
-        StringBuilder sb = new StringBuilder();
         // The base address is resolved on each call, so a domain delivered later through the
         // runtime config is used by the next request.
-        String url = sb.append(DomainsUtil.getHttpsAddr(JymApplication.getInstance(), DomainType.APP))
-                .append("/app/bargainPriceActivity/getActivityConfigByType").toString();
+        String baseAddr = DomainsUtil.getHttpsAddr(JymApplication.getInstance(), DomainType.APP);
+        logRequestProblems(baseAddr, param);
+        StringBuilder sb = new StringBuilder();
+        String url = sb.append(baseAddr).append(ACTIVITY_CONFIG_PATH).toString();
         JymaoHttpClient.getJymHttpInstance().doPost(url, param, handler);
     }
+
+    private static void logRequestProblems(String baseAddr, HashMap<String, Object> param) {
+        // Only configType is logged, because the map can also carry the user's uid.
+        Object configType = param != null ? param.get("configType") : null;
+        if (TextUtils.isEmpty(baseAddr)) {
+            Log.e(TAG, "No https address resolved for the APP domain: path=" + ACTIVITY_CONFIG_PATH
+                    + ", configType=" + configType + ", address=" + baseAddr);
+        }
+        if (configType == null) {
+            Log.e(TAG, "No configType given for the activity config request: path=" + ACTIVITY_CONFIG_PATH);
+        }
+    }
 }
